While a PD connection is being set up, two recovery paths can repeat forever. Each insufficient encryption report schedules another attempt to enable notifications, and when the PD service is missing at that point, service discovery is scheduled again. A device that never becomes ready therefore keeps the connection stuck in CONNECTING. It never fails and never returns to DISCONNECTED.

Both retry paths should be bounded for each connection attempt, with sensible defaults. When the limit is reached, the attempt should be abandoned the same way other setup failures are. Callers that need different limits should be able to set them when creating the coordinator.

Today onInsufficientEncryption logs a warning and posts enableNotifications with a 200 ms delay. Its own comment admits that the class puts no limit on how often this happens. enableNotifications has a similar loop. If gattHandler.hasService(BLE_PD_SERVICE) is false, it logs "BLE PD service is null!" and calls scheduleDiscovery. That posts discoverServices after 1000 ms. A successful discovery goes through onServicesDiscovered, requestMtu and onMtuChanged, and arrives back in enableNotifications. If the service is still absent there, the cycle starts again. Neither path counts anything.

The result is that a device which keeps reporting insufficient encryption, or whose cached services keep losing the PD service, leaves the coordinator in CONNECTING indefinitely. No error ends the attempt. forceDisconnect is never called, so the state never reaches DISCONNECTED through onConnectionStateChange. connect refuses every further attempt because connectGatt only proceeds from DISCONNECTED. The owner can only escape by calling markDisconnected, and even that leaves GATT open.

I want a per-attempt budget for each of the two loops. When a budget is used up, the coordinator does what it already does for unrecoverable setup problems: it calls forceDisconnect. That moves the state to DISCONNECTING, aborts the queue, asks GATT to disconnect and then notifies the listener. DISCONNECTED then follows through the normal STATE_DISCONNECTED callback, which closes GATT and resets. Reusing forceDisconnect means I add no new teardown logic.

Should exhausting a budget also report a BleCliqPdConnectionError? The file draws a clear line here. Timeouts (LED blink, LED on, identification, read marking) report BLE_TIMEOUT before disconnecting. Plain failures (onLedBlinkFailed, onIdentificationFailed, a failed enableNotification call, failed discovery) only disconnect. Running out of retries is a failure of setup, not a command timing out in the queue, so I follow the failure pattern and send no error. A caller still learns of it through the state change to DISCONNECTING.

The counters are touched from more than one thread. onInsufficientEncryption runs on whatever thread delivers GATT callbacks. enableNotifications runs either there, via onMtuChanged or a refused MTU request, or on the handler thread, via the delayed retry and discovery. I don't want to route these counters through the ReadWriteSynchronizer, which guards connection state, the PD and the busy flag. Two AtomicInteger fields are enough here, since each check is a single incrementAndGet followed by a comparison. That needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library.

The counters must start fresh for every connection attempt. The natural place is connectGatt, which already runs under the write lock and only proceeds once the state has been confirmed as DISCONNECTED. I reset both counters there, just before gattHandler.connect is called, not after it succeeds. A callback from the new attempt can then never observe a stale count from a previous attempt. If the connect call itself fails, the reset is harmless because nothing else reads the counters until the next attempt.

For the option, I add a second package-private constructor. It takes maxEncryptionRetries and maxDiscoveryRetries after the existing four arguments. The existing constructor delegates to it with two defaults, so the one existing creation site, which passes handler, device, connectionData and the connection itself, keeps compiling and gets the defaults. The defaults are package-visible constants so a test can refer to them instead of repeating numbers. I choose 10 encryption retries, roughly two seconds of 200 ms delays, and 3 rediscoveries, each costing at least the 1000 ms scheduling delay plus the discovery and MTU round trip. Negative limits make no sense, so the new constructor rejects them with IllegalArgumentException. A limit of zero is allowed and means the first occurrence is fatal.

The counting rule is the same in both places. The counter is incremented first and compared with the limit afterwards, and the attempt is abandoned only when the incremented value exceeds the limit. A limit of N therefore allows exactly N retries. With the default of 10, the first ten insufficient encryption reports each schedule another enableNotifications after 200 ms. The eleventh logs an error naming the limit and calls forceDisconnect without posting anything. Under the present lines, that eleventh report, and every one after it, would simply post another retry.

The same applies to discovery. With the default of 3, the first three times enableNotifications finds the service missing it calls scheduleDiscovery as it does today. The fourth time it logs an error and forces the disconnect. Today the fourth, fifth and every later miss would schedule yet another discovery a second later.

I considered resetting the encryption counter whenever notifications are finally enabled in onDescriptorWrite. That would only matter if insufficient encryption could recur later in the same attempt and should get a fresh budget. The retry in this class always targets enableNotifications, though, so once the descriptor write has landed there is nothing left for that budget to protect. Resetting per connect is simpler and easier to reason about. For similar reasons I leave onServicesDiscovered alone. A discovered list without the PD service is already treated as fatal there, so it is not a loop.

Both new branches sit where forceDisconnect is already reachable in the same method or from the same callbacks, so the state handling is familiar. If the state is CONNECTING, forceDisconnect reports CONNECTING to DISCONNECTING. If a GATT disconnect has already moved it to DISCONNECTED, forceDisconnect stays quiet but still aborts the queue and asks for a disconnect, as it always does. A retry already posted when the limit is hit is not a concern, because the check happens on the way in and not when the delayed runnable fires.

Several comments have to be mended. The onInsufficientEncryption javadoc currently says there is no limit, which becomes false. The enableNotifications javadoc says a missing service schedules discovery "instead of failing", which is now true only until the budget is spent. The new fields and constructor get short comments in the file's style. The scheduleDiscovery comment stays accurate, since discovery is still used after connecting and for a missing service within the budget.

A test should pin down the boundaries. With the default encryption limit, ten calls to onInsufficientEncryption must each post one delayed retry and report no state change. The eleventh must produce exactly one onStateChanged(CONNECTING, DISCONNECTING) and post nothing further. With a custom limit of zero, the first call must disconnect immediately. For discovery, a gatt handler whose hasService stays false should let enableNotifications schedule discovery maxDiscoveryRetries times, then force a disconnect on the next call.

Another test should cover the reset. A second connect after the coordinator has returned to DISCONNECTED must get the full budget again. The constructor with negative limits must throw, and the four-argument constructor must behave exactly like the new one called with the two default constants.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Coordinates the GATT connection and identification of a single BLE CLIQ PD.
@@ -100,10 +101,45 @@
     private final BleCliqCommunicationQueue commandQueue;
 
     /**
+     * Default number of times enabling notifications is retried after an insufficient encryption
+     * report before the connection attempt is abandoned.
+     */
+    static final int DEFAULT_MAX_ENCRYPTION_RETRIES = 10;
+    /**
+     * Default number of times service discovery is repeated because the PD service was missing
+     * when enabling notifications.
+     */
+    static final int DEFAULT_MAX_DISCOVERY_RETRIES = 3;
+
+    private final int maxEncryptionRetries;
+    private final int maxDiscoveryRetries;
+    /**
+     * Retry counters for the current connection attempt. They are reset in connectGatt and
+     * touched from both the GATT callback thread and the handler thread, hence atomic.
+     */
+    private final AtomicInteger encryptionRetries = new AtomicInteger();
+    private final AtomicInteger discoveryRetries = new AtomicInteger();
+
+    /**
      * No connection is made here; the handler is where follow-up work from GATT callbacks is
      * posted, so queue access runs on that handler's thread.
      */
     BleCliqGattCoordinator(Handler handler, BluetoothDevice device, ConnectionData listener, PdConnectionListener callback) {
+        this(handler, device, listener, callback, DEFAULT_MAX_ENCRYPTION_RETRIES, DEFAULT_MAX_DISCOVERY_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with explicit limits for the setup retries. A
+     * limit of N allows N retries per connection attempt; zero makes the first occurrence fatal.
+     */
+    BleCliqGattCoordinator(Handler handler, BluetoothDevice device, ConnectionData listener, PdConnectionListener callback,
+            int maxEncryptionRetries, int maxDiscoveryRetries) {
+        if (maxEncryptionRetries < 0 || maxDiscoveryRetries < 0) {
+            throw new IllegalArgumentException("Retry limits must not be negative");
+        }
+        this.maxEncryptionRetries = maxEncryptionRetries;
+        this.maxDiscoveryRetries = maxDiscoveryRetries;
+
         this.synchronizer = new ReadWriteSynchronizer();
         this.pdDetails = new BleCliqPdBuilder();
 
@@ -289,11 +325,17 @@
     }
 
     /**
-     * Retries enabling notifications after 200 ms; this class puts no limit on the number of
-     * retries.
+     * Retries enabling notifications after 200 ms, at most maxEncryptionRetries times per
+     * connection attempt. Once the retries are used up the attempt is abandoned with a forced
+     * disconnect.
      */
     @Override
     public void onInsufficientEncryption() {
+        if (encryptionRetries.incrementAndGet() > maxEncryptionRetries) {
+            logger.error(String.format(Locale.ROOT, "Insufficient encryption after %d retries. Giving up.", maxEncryptionRetries));
+            forceDisconnect();
+            return;
+        }
         logger.warning("Insufficient encryption. Device not ready?");
         handler.postDelayed(this::enableNotifications, 200);
     }
@@ -355,6 +397,10 @@
             logger.warning(String.format("Connection state is %s. Failing connection attempt...", currentState));
             return false;
         }
+
+        // Every attempt starts with a full retry budget, reset before any callback can arrive.
+        encryptionRetries.set(0);
+        discoveryRetries.set(0);
 
         // Each attempt gets a new callback object, which reports back to this coordinator as its
         // listener.
@@ -619,8 +665,9 @@
     }
 
     /**
-     * When the service is missing, discovery is scheduled again instead of failing. When the
-     * enable request is accepted, setup continues in onDescriptorWrite.
+     * When the service is missing, discovery is scheduled again, at most maxDiscoveryRetries times
+     * per connection attempt; after that the attempt is abandoned with a forced disconnect. When
+     * the enable request is accepted, setup continues in onDescriptorWrite.
      */
     private void enableNotifications() {
         logger.info("Enabling CLIQ notifications...");
@@ -630,7 +677,12 @@
             }
         } else {
             logger.warning("BLE PD service is null!");
-            scheduleDiscovery();
+            if (discoveryRetries.incrementAndGet() > maxDiscoveryRetries) {
+                logger.error(String.format(Locale.ROOT, "BLE PD service still missing after %d discoveries. Giving up.", maxDiscoveryRetries));
+                forceDisconnect();
+            } else {
+                scheduleDiscovery();
+            }
         }
     }
 
